The indicator in the bottom tab bar misbehaves when tabs are tapped in quick succession. A slide that is still running is never stopped, so two slides drive the indicator's position at once and it flickers between targets. Choosing the middle tab right after the right tab also makes the indicator jump to the right-hand position first, even if it had not got there yet. Each new selection should stop any slide still in progress and move the indicator smoothly from where it actually is to the chosen tab. Rapid tapping is common, and the jump looks broken.

Each branch of setCurrentItem builds or reuses an ObjectAnimator on the indicator's translationX and starts it for 200 ms. Nothing stops an earlier animator that is still running. ObjectAnimator does not cancel other animators on the same target and property unless asked to. So if the user taps a second tab within 200 ms, two animators update translationX on every frame until the older one ends. The indicator is pulled between two targets and visibly flickers.

The middle branch makes this worse. When currentItem is greater than 1, meaning the right tab is being left, it passes an explicit start value of two thirds of the screen minus 30 dp. On a 1080 px screen where dpToPx(30) is 90 and dpToPx(15) is 45, that start value is 630 and the end value is 315. This assumes the indicator has already arrived at the right tab.

Take a tap on the right tab from the game tab, then a tap on the middle tab before the 200 ms have passed. The indicator is somewhere between 0 and 630, but the middle slide snaps it to 630 and runs back towards 315. Meanwhile rightAnimator is still running and keeps pushing it towards 630 for the rest of its time. The user sees a jump to the far right followed by a tug of war. When the right slide has finished, the explicit start value is harmless, because translationX already is 630.

I want two things. First, before any new slide starts, stop whichever of leftAnimator, middleAnimator or rightAnimator is still running. Second, let every slide start from the indicator's current translationX. The left and right branches already use the one-value form of ofFloat, which reads the current value when the animator starts. If the middle branch uses the same form, the special case for coming from the right tab is no longer needed.

With the running slide cancelled first, the current position is always the right place to start. A cancelled ObjectAnimator leaves the property where it was, so the next slide begins exactly where the indicator stopped. In the example above, the middle slide now starts from the point the right slide had reached and ends at 315. When the right slide has already finished, it starts at 630, exactly as it does today.

Another route exists: calling setAutoCancel(true) on each animator, so that starting one cancels any other on the same target and property. That would also stop the competing slides. I prefer one explicit cancel step at the top of the animation work. It covers all three animator fields in one place. It does not depend on each animator being configured the same way, including the rightAnimator that is created only once. It also reads clearly next to the existing sequence of listener, slide, resize and icon steps.

For the cancel step I check each field for null, since leftAnimator and middleAnimator are null until their tab is first chosen and rightAnimator until the right tab is. I also check isStarted, so finished animators are left alone. Cancelling the reused rightAnimator and then calling start on it again is fine: the one-value form picks up the fresh current value at start time.

The order visible to callers stays as it is. The title is set first, an out-of-range item still throws at tabLabelIds before anything else, and the listener still runs before any animation. currentItem is still assigned last. Only the moment when a running slide stops changes, and it now stops right after the listener call instead of competing with the new slide.

The middle branch no longer reads currentItem. The class header comment says it does, so I need to correct that sentence. The comment on the animator fields should also mention that a running slide is cancelled before the next one starts. The comments inside the middle branch about the start position and the 630 to 315 example no longer apply, and I replace them with a note that only the end value is given.

A test should drive setCurrentItem(2) and then setCurrentItem(1) while the looper is paused, before the first slide completes. After the second call, rightAnimator should no longer be running. Only middleAnimator should be started, and its first value should equal the translationX recorded just before the call, not 630. A second case should let the right slide finish before choosing the middle tab, and check that the slide still runs from 630 to 315. A third case should tap the same tab twice quickly and check that only one slide ends up running.

@@ -3,8 +3,8 @@
  * 2. setCurrentItem then sets the title from tabLabelIds, notifies the listener, slides the
  * indicator along translationX over 200 ms, widens the chosen tab, splits the leftover width
  * between the other two and hides the chosen tab's icon. currentItem keeps the previous index
- * until the very end of setCurrentItem, and the middle-tab branch reads it to choose where its
- * slide starts.
+ * until the very end of setCurrentItem. Any slide still running is stopped first, so every slide
+ * starts from wherever the indicator currently sits.
  */
 package com.fenrozo.bubble.playfree.ui.view;
 
@@ -83,7 +83,8 @@
 
     /**
      * leftAnimator and middleAnimator are rebuilt on every selection, while rightAnimator is built
-     * once and reused.
+     * once and reused. Whichever of them is still running is cancelled before the next slide
+     * starts, so only one slide moves the indicator at a time.
      */
     public ObjectAnimator leftAnimator, middleAnimator, rightAnimator;
 
@@ -102,6 +103,7 @@
         if (tabSelectListener != null) {
             tabSelectListener.onTabSelected();
         }
+        cancelIndicatorAnimations();
         if (item == 0) {
             // With one value, ofFloat animates from the indicator's current translationX back to
             // 0, whichever tab it is on.
@@ -111,18 +113,11 @@
             resizeTabs(gameTab, middleTab, rightTab);
             setActiveIcon(gameIcon, middleIcon, rightIcon);
         } else if (item == 1) {
-            if (currentItem > 1) {
-                // coming from the right tab: start the move from the right position
-                middleAnimator = ObjectAnimator.ofFloat(indicatorView, "translationX", DisplayUnits.screenWidth() / 3 * 2 - DisplayUnits.dpToPx(30.0F), DisplayUnits.screenWidth() / 3 - DisplayUnits.dpToPx(15.0F));
-                // Example: on a 1080 px screen where dpToPx(30) is 90 and dpToPx(15) is 45, the
-                // slide runs from 720 - 90 = 630 to 360 - 45 = 315.
-                middleAnimator.setDuration(200);
-            } else {
-                // From tab 0 or from tab 1 itself, only the end value 315 (same example numbers)
-                // is given, so the slide starts wherever the indicator currently sits.
-                middleAnimator = ObjectAnimator.ofFloat(indicatorView, "translationX", DisplayUnits.screenWidth() / 3 - DisplayUnits.dpToPx(15.0F));
-                middleAnimator.setDuration(200);
-            }
+            // Only the end value is given, so from any tab the slide starts wherever the indicator
+            // sits once an earlier slide has been stopped. Example: on a 1080 px screen where
+            // dpToPx(15) is 45, the slide ends at 360 - 45 = 315.
+            middleAnimator = ObjectAnimator.ofFloat(indicatorView, "translationX", DisplayUnits.screenWidth() / 3 - DisplayUnits.dpToPx(15.0F));
+            middleAnimator.setDuration(200);
             middleAnimator.start();
             resizeTabs(middleTab, gameTab, rightTab);
             setActiveIcon(middleIcon, gameIcon, rightIcon);
@@ -168,6 +163,23 @@
         inactiveIcon2.setVisibility(VISIBLE);
     }
 
+    /**
+     * Stops any indicator slide that is still running, so a new slide never competes with an
+     * earlier one on translationX. A cancelled animator leaves the indicator where it was, and the
+     * next slide starts from there.
+     */
+    private void cancelIndicatorAnimations() {
+        cancelIfStarted(leftAnimator);
+        cancelIfStarted(middleAnimator);
+        cancelIfStarted(rightAnimator);
+    }
+
+    private static void cancelIfStarted(@Nullable ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
